After a price sync, the time-interval price page can repeat that sync by itself. If the page is set up again while its view model still holds the fetched goods, the old result is applied once more, possibly for all prices instead of the chosen kind, and the success message reappears. Prices edited since then can be lost.

A sync result should be applied only for a sync the user started on the current page. If the page is recreated before the result arrives, that sync should be dropped. A missing result should not be announced as a success.

The sync has two halves that are joined only by a field. The user's choice is stored in syncType, and the goods come back later through spuListLiveData, whose observer calls onSyncSuccess for every value it receives. Nothing in that path asks whether the value answers a sync started on this page. onSyncSuccess ignores its sync parameter, calls applySyncPrices, which reads the live data again, and then always shows the success toast.

The trouble starts with how LiveData treats new observers. It delivers its current value to each one as soon as the owner is active, so a result that was consumed earlier is delivered again when initData registers another observer. That happens if the fragment is recreated while its view model survives, for instance on a configuration change, and probably also if the same fragment instance builds its view a second time. In the first case the field makes things worse: a new instance starts with syncType at SYNC_ALL, so the repeated result is applied under a choice the user may never have made.

Take a user who syncs with SYNC_BASE and receives a record with a sale price of 20 for a row, then types 18 into that row. The device rotates and a new instance observes the same view model. With the present lines the held list reaches onSyncSuccess, syncType is SYNC_ALL, the row probably goes back to 20, its other prices are overwritten too, and the success toast appears. With the new lines the held list is the same object as staleSpuList, so the observer skips it; the sync changes no price and shows no toast.

I compare by identity against the value held just before observing, because that is exactly the value LiveData is about to replay. A later fetch should deliver a new list object and pass the check even if its contents are equal, which matters when the user repeats a sync to undo manual changes. An equality check would wrongly drop that second result. I am assuming that the view model publishes a fresh list per fetch, and that still has to be checked there.

The identity check does not cover a result that is still in flight when the page is recreated. At that moment the held value may be null, and the real list arrives later as a new object. For this I make syncType nullable with null as its initial value, so an instance that never started a sync has no choice to apply and onSyncSuccess returns. Dropping the result is safer than guessing SYNC_ALL, and the user can simply start the sync again.

An obvious alternative is to clear syncType once a result has been used. I decide against it because two syncs can overlap: the first result would clear the field and the second would be discarded, even if it covers a dish added in between. Leaving the field set keeps today's behaviour, where each arriving result is applied with the latest choice. Writing null back into spuListLiveData would be another way, but it would change view model state from the page and trigger the observer again.

A null result also deserves correct treatment. Today applySyncPrices turns null into an empty list, so nothing is copied, yet the toast still reports success. Now onSyncSuccess returns before both steps. An empty but non-null list still shows the toast as it does today, since the fetch did answer. I also pass the list and the type into applySyncPrices, so the values that were checked are the ones that get used.

Tests should pin down four cases: a view model that already holds a list when the page subscribes leaves prices alone and shows no toast; a new list after a SYNC_BASE choice is applied once with that type; a new list reaching an instance without a choice is ignored; and null shows no toast. The two menu pages that open this one only start it and set a callback, so they need no change.

@@ -5,7 +5,9 @@
  * dishes each write a new value to that live data; confirming validates it, hands it to the
  * callback and navigates back. The sync dialog stores a PriceSyncType in syncType and refetches
  * goods for the listed rows. The result arrives through spuListLiveData, whose observer copies the
- * fetched prices into the existing row items in place, reading syncType at that moment.
+ * fetched prices into the existing row items in place, reading syncType at that moment. A result
+ * that was already held when this page subscribed, or that arrives without a sync started by this
+ * fragment instance, is ignored.
  */
 package unnamed
 
@@ -45,9 +47,10 @@
     private val adapter = MultiTypeAdapter()
     /**
      * Which prices the latest sync copies; set in setSyncType before the goods fetch starts and
-     * read when the result comes back.
-     */
-    private var syncType: PriceSyncType = PriceSyncType.SYNC_ALL
+     * read when the result comes back. Null until this fragment instance starts a sync, so a
+     * recreated page never applies a result under a choice the user did not make.
+     */
+    private var syncType: PriceSyncType? = null
     private var priceType: Int? = 0
     /**
      * Value of the "ACTION" argument, read only when a dish list was passed; while null, back
@@ -108,9 +111,14 @@
             action = arguments?.getString("ACTION", null)
         }
 
-        // Sync results arrive here after fetchGoodsByIds is called in setSyncType.
+        // Sync results arrive here after fetchGoodsByIds is called in setSyncType. LiveData also
+        // hands its current value to every new observer; that value belongs to an earlier sync, so
+        // it is remembered here and skipped.
+        val staleSpuList = viewModel.spuListLiveData.value
         viewModel.spuListLiveData.observe(this, Observer {
-            onSyncSuccess(it)
+            if (it !== staleSpuList) {
+                onSyncSuccess(it)
+            }
         })
         viewModel.fetchPriceCategoryList()
 
@@ -285,17 +293,21 @@
     }
 
     private fun onSyncSuccess(sync: List<SpuTO>?) {
-        // applySyncPrices reads the latest spuListLiveData value rather than this parameter.
-        applySyncPrices()
+        val requestedType = syncType
+        // Without a result there is nothing to copy, and without a requested type this instance
+        // did not start the sync; neither case is reported as a success.
+        if (sync == null || requestedType == null) {
+            return
+        }
+        applySyncPrices(sync, requestedType)
         showToast(ResourceUtils.getString(R.string.ng_dish_time_interval_price_sync_success))//数据返回成功则替换下价格就行
     }
 
     /**
      * Flattens the price records of all fetched goods and the price rows of all dish rows, then
-     * copies prices into each price row whose skuId matches a record's id.
-     */
-    private fun applySyncPrices() {
-        val spuList = viewModel.spuListLiveData.value ?: mutableListOf()
+     * copies the prices covered by syncType into each price row whose skuId matches a record's id.
+     */
+    private fun applySyncPrices(spuList: List<SpuTO>, syncType: PriceSyncType) {
         val spuPrices = mutableListOf<PoiSpuPriceTO>()
         val timeIntervals = viewModel.categoryListLiveData.value ?: mutableListOf()
         val timeList = mutableListOf<MultiPriceVO>()
